The SMS record query criteria only accept fully formed timestamps for the start and end of the creation-time filter. Anyone who wants whole days has to glue " 00:00:00" and " 23:59:59" onto a date themselves. A range picked in the wrong order silently produces an empty window. There is also no single call that says "no time filter" or that asks whether one is set.

The criteria should accept a single calendar day or an inclusive span of days and fill both bounds correctly. Reversed dates should be tolerated, and blank dates should be treated as no bound. Clearing and checking the filter should be simple.

Existing timestamp setters, the params map contents and serialized fields must stay exactly as they are.

Right now the time filter on this class is set through two plain setters, setBeginCreateTime and setEndCreateTime. Each one stores its string in its own field and also puts the same value into the params map, under the literal key "beginCreateTime" or "endCreateTime". The class does nothing else with time. The date dialog that fills these criteria builds the strings itself, appending " 00:00:00" for the start of a day and " 23:59:59" for the end. It clears the filter by calling both setters with null.

That leaves the knowledge of what a "day" means in this query format outside the class that owns the format. Every caller that wants a day, or a span of days, has to repeat those two suffixes exactly. Nothing checks that the begin date is not after the end date. For example, if the user picks 2024-03-10 as the start and 2024-03-08 as the end, concatenating by hand gives a begin of "2024-03-10 00:00:00" and an end of "2024-03-08 23:59:59". That window is empty and matches no record, and nothing signals why. A blank date string is also a trap: "" + " 00:00:00" becomes " 00:00:00", which is not a usable timestamp.

I want the criteria to offer whole-day handling itself. One call should limit the query to a single calendar date. Another should limit it to an inclusive range of dates, with either side allowed to be open. A third should drop the time filter, and a small check should tell whether any bound is set. The existing timestamp setters stay as they are, because the dialog and possibly other code call them with full timestamps.

The new day-based methods go through setBeginCreateTime and setEndCreateTime rather than touching the fields and the map directly. That keeps the one rule the class already enforces: the field and the params entry are always equal. The comment on params says only those two setters write to the map, and that stays true this way. I considered writing the map directly in the new methods. That would duplicate the put calls and make the comment false, so routing through the setters is clearly better.

The keys "beginCreateTime" and "endCreateTime" and the two day suffixes become private static final constants, and the setters use the key constants. The values are unchanged, so the map carries exactly the same keys as before. Making them static matters. The criteria object is almost certainly serialized by reflecting over its instance fields, and static fields are skipped by the usual JSON libraries. Adding instance fields would change what gets sent to the server, so I add none. The payload stays field for field identical.

For the range, both dates are first normalized. A null, or a string that is empty after trimming, counts as "no bound" and becomes null. Anything else is trimmed. The bound is then either null or the trimmed date plus the matching suffix. If both dates are present and the begin date compares greater than the end date, the two are swapped before the bounds are built.

The swap uses String.compareTo. That orders dates correctly only because the expected format is zero-padded yyyy-MM-dd, where lexicographic order equals chronological order. I document that assumption in the javadoc rather than bringing in a date parser, since the class holds plain strings and parsing would add a failure mode the rest of the class does not have.

Taking the reversed example again, setting the range with "2024-03-10" and "2024-03-08" now gives a begin of "2024-03-08 00:00:00" and an end of "2024-03-10 23:59:59". The params map holds the same two values under the same keys. A single-day call with " 2024-03-10 " gives "2024-03-10 00:00:00" and "2024-03-10 23:59:59". A single-day call with "" or null gives null for both, the same state the dialog reaches today when it clears the filter.

Clearing keeps the documented null behaviour. The params comment says that passing null stores a null value under the key rather than removing it. The clear method simply calls both setters with null, so after clearing the map still has both keys mapped to null, exactly as after the dialog's current two calls. I deliberately do not make clearing remove the keys. Whether the server tells an absent key apart from a null one probably matters, and this task is not the place to change what is sent.

The check for whether a time filter is active returns true when either field is non-null. It looks at the fields, not the map, because the map always has the keys once a setter has run. With the current null-storing rule, looking at containsKey on the map would give the wrong answer.

Edge cases to cover: only a begin date with an open end, which should set the begin bound and leave the end null in both the field and the map. Only an end date, the mirror case. Equal begin and end dates, where no swap happens and the result is one whole day. Whitespace-only dates, which count as absent. Callers that keep using the raw setters with full timestamps must see no difference at all, and the dialog's current calls compile and behave as before. The header comment of the class should mention the day-based entry points, so readers know the suffixes live here now.

A test should pin down several things. The swap for reversed dates must work. The exact suffixes must appear on each side. Blank dates must become null. After clearing, the map must still contain both keys with null values. The field and the map entry must agree after every new method. The toString output should also still show each bound twice, since it prints both the map and the fields, and none of that changes.

@@ -3,6 +3,8 @@
  * pick-up code and a creation-time range. Every field starts as null. The two time setters do more
  * than the others, because each also copies its value into the params map. The time range
  * therefore lives in two places, and the map is the form that gets passed on for time filtering.
+ * Callers that think in calendar days rather than timestamps can use setCreateDate or
+ * setCreateDateRange, which build the whole-day bounds here and go through the same two setters.
  */
 package com.example.zhangdong.nydh.xxx.network.bean;
 
@@ -13,6 +15,18 @@
  * @describe 查询短信发送记录条件类
  */
 public class QueryCriteria {
+    /** params 中开始时间的键 */
+    private static final String PARAM_BEGIN_CREATE_TIME = "beginCreateTime";
+
+    /** params 中结束时间的键 */
+    private static final String PARAM_END_CREATE_TIME = "endCreateTime";
+
+    /** 一天开始时刻的后缀 */
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+
+    /** 一天结束时刻的后缀 */
+    private static final String DAY_END_SUFFIX = " 23:59:59";
+
     private String userPhone; // 用户手机号
 
     private String receiptPhone;// 收货电话
@@ -83,7 +97,7 @@
         this.beginCreateTime = beginCreateTime;
         // Writing the map in the same call keeps the field and the map entry equal; assigning only
         // the field would leave the map without the bound.
-        params.put("beginCreateTime", beginCreateTime);
+        params.put(PARAM_BEGIN_CREATE_TIME, beginCreateTime);
     }
 
     public String getEndCreateTime() {
@@ -92,7 +106,61 @@
 
     public void setEndCreateTime(String endCreateTime) {
         this.endCreateTime = endCreateTime;
-        params.put("endCreateTime", endCreateTime);
+        params.put(PARAM_END_CREATE_TIME, endCreateTime);
+    }
+
+    /**
+     * Limits the query to one whole calendar day, from 00:00:00 to 23:59:59.
+     * A null or blank date clears both bounds.
+     *
+     * @param date 日期，格式 yyyy-MM-dd
+     */
+    public void setCreateDate(String date) {
+        setCreateDateRange(date, date);
+    }
+
+    /**
+     * Limits the query to whole calendar days from beginDate to endDate, both inclusive. A null or
+     * blank date leaves that side open. If both dates are given in the wrong order they are
+     * swapped. The order check compares the strings, which matches the calendar only for
+     * zero-padded yyyy-MM-dd dates.
+     *
+     * @param beginDate 开始日期，格式 yyyy-MM-dd
+     * @param endDate   结束日期，格式 yyyy-MM-dd
+     */
+    public void setCreateDateRange(String beginDate, String endDate) {
+        String begin = normalizeDate(beginDate);
+        String end = normalizeDate(endDate);
+        if (begin != null && end != null && begin.compareTo(end) > 0) {
+            String earlier = end;
+            end = begin;
+            begin = earlier;
+        }
+        setBeginCreateTime(begin == null ? null : begin + DAY_START_SUFFIX);
+        setEndCreateTime(end == null ? null : end + DAY_END_SUFFIX);
+    }
+
+    /**
+     * Removes the time range. As with the setters, both keys stay in params with null values.
+     */
+    public void clearCreateTime() {
+        setBeginCreateTime(null);
+        setEndCreateTime(null);
+    }
+
+    /**
+     * @return true if a begin or an end time is set
+     */
+    public boolean hasCreateTime() {
+        return beginCreateTime != null || endCreateTime != null;
+    }
+
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
